The login tests cover only part of what the login flow promises. The reply-parser test is named for needing all five fields and a Result of one, yet it only tries a reply missing NoSecRefresh and Results of 1 and 0. A parser that quietly accepts a reply without UserCode, WorkingDate or SalesManId, or any non-zero Result, would still pass. On the screen flow, nothing checks that an unknown user is refused, or that the old password stops working after a password change. These cases should be pinned down so a regression in login handling cannot slip through unnoticed.

The class drives the login flow two ways. The screen-level tests start a local stand-in web service on a free port, go through the login screen with `login` or `enterLogin`, and read toasts and started activities. The parser-level helper `loginReply` serves one fixed body from a tiny server and records whether the login callback reports success, failure or nothing at all. The second half is where the contract of the login reply is written down, and it is thinner than its test name claims.

`loginReplyNeedsAllFiveFieldsAndResultOne` builds one format string holding all five tags. It checks Result 1 gives "ok 2026-12-16 7 30" and Result 0 gives "fail". It then checks one hand-written reply without NoSecRefresh, which gives "fail". That is the only missing-field case. The other four tags, Result, UserCode, WorkingDate and SalesManId, are never left out. The only Result other than 1 that is tried is 0. A parser that checks Result but only looks for the last field, or that tests Result against 0 instead of demanding 1, would pass every assertion in this class.

Checking each missing field with its own hand-written literal would mean five near-copies of a long string, each easy to get subtly wrong. So I want one small builder for the reply. It is a table of the five tag and value pairs in the order the current literal uses: Result, UserCode, WorkingDate, SalesManId, NoSecRefresh. A helper walks that table. It can skip one named tag and swap in replacement values given as tag and value in turns. With no tag skipped and nothing replaced, it yields exactly the body the existing format string yields for Result 1. I keep the existing test untouched, so its explicit literals stay as a readable record of the wire format. The new tests lean on the builder.

I considered turning the existing test into a parameterised runner instead. That would bring in a second runner style next to Robolectric for one method, and the Robolectric runner already owns this class. A plain loop inside one test method is enough. Putting the tag name in the assertion message makes a failure still say which field broke it.

The missing-field test first asserts that the untouched table succeeds with "ok 2026-12-16 7 30". That guards the builder itself: if it produced a malformed body, every "fail" below would pass for the wrong reason. Then it loops over the five tags. For example, `loginTable("UserCode")` gives `<Table><Result>1</Result><WorkingDate>2026-12-16</WorkingDate><SalesManId>7</SalesManId><NoSecRefresh>30</NoSecRefresh></Table>`. Today no test sends that body, and the expectation is "fail". Leaving out Result is the one case where the parser might plausibly do something other than fail. It most probably treats a missing Result as not one and calls `onFail`, and the test pins that down.

The Result test sends the full table with Result replaced by "2" and then by "-1", each expected to give "fail". I keep to numeric values on purpose. A non-numeric Result might make a parser that reads an integer throw inside the network path, so no callback arrives and `loginReply` returns null. That would test how the parser fails, not the rule that only 1 means success. I also avoid a value such as "01", because a string compare and an integer compare would rightly disagree on it, and the test name does not decide that.

A third parser test checks that the values really come from the reply and are not constants that happen to match. It replaces WorkingDate with 2027-01-05, SalesManId with 42 and NoSecRefresh with 15. The expected outcome is "ok 2027-01-05 42 15", assembled by the same "ok " plus space-separated values format the callback in `loginReply` already uses. I leave the tag order alone. Whether the parser tolerates reordered tags is not something the code shows it promises.

Each `loginReply` call starts and stops its own fixed server in a `finally`, so looping five times within one test is safe: the servers do not pile up. `idleUntil` returns rather than throwing when no callback comes. So a regression where the parser stops calling back shows up as an assertion comparing "fail" with null, which is still a clear failure.

On the screen side, `wrongPasswordShowsMessageAndStays` covers a known user with a bad password. Nothing covers a user the service does not know. I add a test shaped exactly like the wrong-password one, using "nobody" with "123456". It expects the `login_failed` toast and no started activity. The stand-in service probably answers an unknown user with a failing Result. If it answered differently, the app would still have to refuse the login, so the expectation holds either way.

`changedPasswordThenLogsIn` proves the new password works but never that the old one stopped working. A service that added the new password and kept the old one would pass. After the `password_changed` toast is confirmed, I try "sales02" with "234567" again through `enterLogin`. I expect the `login_failed` toast and no started activity from that login screen.

One detail matters there. `ShadowToast.getTextOfLatestToast()` is already non-null at this point, holding the password-changed text, so waiting for it to be non-null would return at once and compare the wrong toast. I call `ShadowToast.reset()` first, so the wait really waits for the reply to the stale login. After that I idle the main looper. The first test does the same, with a comment, to let ButterKnife's click debouncer re-enable clicks, so the login with "newpass" that follows is not swallowed.

I also strengthen the final step. Instead of only asserting that `login` returns non-null, I keep the MainActivity it returns. I assert that `txtNameUser` shows "sales02", as the first test does for "sales01". That also proves the home screen belongs to the user whose password changed. The existing `assertNotNull` stays as it is, so no check is loosened.

Nothing outside this class changes. `login`, `enterLogin`, `waitFor`, `idleUntil`, `apiServiceAt` and `fixedReply` are called just as they are today. No new imports are needed: the builder uses only a `String[][]` and `StringBuilder`, and `ShadowToast` is already imported. The names and behaviour of the existing tests stay as they are. The class only gains three parser tests, one screen test, and stronger checks at the end of the password-change test.

@@ -74,6 +74,14 @@
     }
 
     @Test
+    public void unknownUserShowsMessageAndStays() throws Exception {
+        LoginActivity activity = enterLogin(server, "nobody", "123456");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void changedPasswordThenLogsIn() throws Exception {
         MainActivity main = login(server, "sales02", "234567");
         // Opens the password dialog, whose positive button sends the old and new passwords.
@@ -85,7 +93,50 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
 
-        assertNotNull(login(server, "sales02", "newpass"));
+        // The old password must stop working once the change is confirmed. The toast record is
+        // cleared first, or the wait would return at once on the password-changed toast.
+        ShadowToast.reset();
+        LoginActivity stale = enterLogin(server, "sales02", "234567");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(stale.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        // Lets ButterKnife's click debouncer enable clicks again before the next login.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity again = login(server, "sales02", "newpass");
+        assertNotNull(again);
+        assertEquals("sales02", ((TextView) again.findViewById(R.id.txtNameUser)).getText().toString());
+    }
+
+    /** The five login fields with working values, in the order the reply carries them. */
+    private static final String[][] LOGIN_FIELDS = {
+            {"Result", "1"},
+            {"UserCode", "u1"},
+            {"WorkingDate", "2026-12-16"},
+            {"SalesManId", "7"},
+            {"NoSecRefresh", "30"},
+    };
+
+    /**
+     * A login reply built from LOGIN_FIELDS, leaving out the tag named by skipped (none when null)
+     * and taking values from replaced, which holds tag and value in turns.
+     */
+    private static String loginTable(String skipped, String... replaced) {
+        StringBuilder table = new StringBuilder("<Table>");
+        for (String[] field : LOGIN_FIELDS) {
+            if (field[0].equals(skipped)) {
+                continue;
+            }
+            String value = field[1];
+            for (int i = 0; i + 1 < replaced.length; i += 2) {
+                if (replaced[i].equals(field[0])) {
+                    value = replaced[i + 1];
+                }
+            }
+            table.append('<').append(field[0]).append('>').append(value)
+                    .append("</").append(field[0]).append('>');
+        }
+        return table.append("</Table>").toString();
     }
 
     /** What the login parser makes of one fixed reply from a tiny server; null when no callback comes. */
@@ -126,4 +177,26 @@
         assertEquals("fail", loginReply("<Table><Result>1</Result><UserCode>u1</UserCode><WorkingDate>2026-12-16</WorkingDate>"
                 + "<SalesManId>7</SalesManId></Table>"));
     }
+
+    @Test
+    public void loginReplyFailsWithoutAnyOneField() throws Exception {
+        // The full table must pass, or every failure below would prove nothing.
+        assertEquals("ok 2026-12-16 7 30", loginReply(loginTable(null)));
+        for (String[] field : LOGIN_FIELDS) {
+            assertEquals("without " + field[0], "fail", loginReply(loginTable(field[0])));
+        }
+    }
+
+    @Test
+    public void loginReplyFailsForResultOtherThanOne() throws Exception {
+        for (String result : new String[] {"2", "-1"}) {
+            assertEquals("Result " + result, "fail", loginReply(loginTable(null, "Result", result)));
+        }
+    }
+
+    @Test
+    public void loginReplyHandsFieldValuesThrough() throws Exception {
+        assertEquals("ok 2027-01-05 42 15", loginReply(loginTable(null,
+                "WorkingDate", "2027-01-05", "SalesManId", "42", "NoSecRefresh", "15")));
+    }
 }
